The contact search only ignores upper and lower case. A user who types "jose" or "angel" does not find "José" or "Ángela", because accented letters count as different characters. Typing accents is awkward on many keyboards, especially with a screen reader, so contacts with accented names are hard to reach by search. Matching should ignore accents and other diacritics on both the query and the names by default. Screens that want strict matching need a way to switch this off, and switching it should refresh the list for the current query.

Today performFiltering turns the constraint into lower case with constraint.toString().toLowerCase(), then keeps every contact in allItems whose getName().toLowerCase() contains it. Case is the only thing folded. Accented letters are separate code points, so "é" and "e" never compare equal. The comment above the loop already uses "José" as an example name. That example only works because the query "jo" stops before the accented letter. Once the user types "jose", the comparison is "josé".contains("jose"), which is false, and the contact disappears from the list.

For a launcher built for blind users this gap matters. Typing an accent usually means a long press or a dead key, and both are slow with a screen reader. The likely reaction to finding no "jose" is to think the contact does not exist. The fix belongs in this class, because it alone decides what counts as a match.

The approach I want is decomposition followed by stripping marks. java.text.Normalizer with Form.NFD splits "é" into "e" plus a combining acute accent. A regular expression for \p{M}+ then removes the combining marks. Normalizer and Pattern are both in the standard library, so nothing new is pulled in beyond two imports. A hand-made table from accented to plain letters would also work, but it would only cover the letters someone thought of. Decomposition covers every diacritic that NFD splits off as a combining mark the same way, whatever the language. It also settles a quieter problem. A name stored with a decomposed "é" and a query typed with a precomposed "é" do not match today even though they look identical. After normalisation both sides come out the same.

The rule has to apply to both sides of the comparison, not only the query. Folding only the query would turn "josé" into "jose", which still fails against "josé". Folding only the names would leave a query typed with accents unable to find anything. So I put the work in one private helper, normalizeForSearch. It lowercases and, when asked, decomposes and strips marks. performFiltering calls it for the query and for each name. With a single helper the two sides cannot drift apart.

This is a change of behaviour, but an expanding one. Any name that contained the old query still contains the new query once both are folded, because removing marks from a string also removes them from every substring. The only difference is that names which differ from the query just by accents now match too. Callers construct the adapter and call getFilter exactly as before. Neither the constructor nor getFilter changes, so those call sites keep compiling and keep getting a working filter.

Not every user will want this. In Spanish, "ñ" is a letter of its own, and NFD turns it into "n" plus a combining tilde, so "nino" will also find "Niño". A screen where that is unwanted should be able to opt out. So I add a boolean field, ignoreAccents, set to true by default, with setIgnoreAccents and isIgnoreAccents to change and read it. When it is false, normalizeForSearch only lowercases, which is exactly today's rule. The field is volatile because performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread.

Reading the flag inside the helper for every name would be fragile. If the setter ran in the middle of a filter pass, some names would be compared under one rule and the rest under the other. Instead, performFiltering reads ignoreAccents once into a local, foldAccents, and passes it to every normalizeForSearch call in that pass. Each pass therefore applies one rule throughout.

Flipping the option must not leave a stale list on screen. The items list is the result of the last filter run, computed under the old rule. To redo it I need the query that produced it. So publishResults, which runs on the UI thread after each pass, stores its constraint argument in a new lastConstraint field. The setter runs filter.filter(lastConstraint) again when that field is set and the flag really changed. If the new value equals the current one, the setter returns at once and nothing is refiltered. If no query has run yet, lastConstraint is null and items still points at allItems, so there is nothing to refresh. The Filter base class hands publishResults the constraint that was originally given to filter, not the query string that performFiltering builds from it. The stored value is therefore the user's own text, and rerunning it applies the new rule from scratch.

I leave getView, getItem and getCount alone. They already read items, and that is still what publishResults swaps in. The existing cast comment in publishResults stays true, because values is still set to an ArrayList of Contact.

Take the query "jose" against "José" and "Marjorie". Today "josé".contains("jose") is false and "marjorie".contains("jose") is false, so the list comes back empty. With accents ignored, "José" normalises to "jose", the contains check succeeds, and the result holds just José. "Marjorie" still fails. With the option switched off, the query again gives the empty list, as it does now.

A second example is the query "Ángel" against "Angela". Today "ángel" is not contained in "angela". Folded, the query becomes "angel" and "angela" contains it, so Angela is kept.

The same folding also means a query that consists only of a stray combining mark becomes the empty string and keeps every contact. That matches how an empty query already behaves. Names must still be non-null, as the existing comment warns. I extend that comment with the accent example and keep the null-name note. The header comment at the top of the class says matching ignores case only, which is no longer true, so I reword it to say that accents are ignored unless turned off.

Tests should pin down several cases. "jose" must find "José" by default and must not find it after setIgnoreAccents(false). An accented query such as "josé" must find a plain "Jose" by default. A decomposed name must match a precomposed query. Switching the option after a query must produce a fresh publishResults for that same query. Setting the option to its current value must not trigger a new filter run.

@@ -1,6 +1,7 @@
 /*
  * Shows contact names in a list that narrows as the user types, matching any part of a name
- * regardless of case. Two lists take part: allItems, fixed to the list given to the constructor,
+ * regardless of case and, unless turned off with setIgnoreAccents(false), regardless of accents
+ * and other diacritics. Two lists take part: allItems, fixed to the list given to the constructor,
  * is the search source, and items is the shown subset that getCount, getItem and getView use.
  * ContactFilter computes matches from allItems off the UI thread, then publishResults swaps items
  * and calls notifyDataSetChanged, so each query starts from the full set rather than the last
@@ -20,7 +21,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactSearchAdapter extends ArrayAdapter<Contact> implements
         Filterable {
@@ -36,6 +39,25 @@
      * One filter instance per adapter, handed out by getFilter for every query.
      */
     private ContactFilter filter = new ContactFilter();
+
+    /**
+     * Combining marks left behind once text is decomposed with Normalizer, e.g. the acute
+     * accent of "é" or the tilde of "ñ". Removing them lets "jose" find "José".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * When true (the default), matching ignores accents and other diacritics on both the
+     * query and the names. When false, only case is ignored, so letters such as "ñ" stay
+     * apart from "n". Read from the filter thread, hence volatile.
+     */
+    private volatile boolean ignoreAccents = true;
+
+    /**
+     * The query of the last completed filter run, kept so that changing the matching rule
+     * can refresh the shown list. Null until the first run.
+     */
+    private CharSequence lastConstraint;
 
     LayoutInflater inflater;
 
@@ -64,6 +86,24 @@
     public Filter getFilter() {
 
         return filter;
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off. If a query has already been applied, it
+     * is run again under the new rule so the shown list agrees with it.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     /**
@@ -103,13 +143,29 @@
 
     
 
+    /**
+     * Brings a name or a query to the form used for comparison: lower case and, when
+     * foldAccents is set, decomposed with its combining marks dropped.
+     */
+    private String normalizeForSearch(String text, boolean foldAccents) {
+        String lower = text.toLowerCase();
+        if (!foldAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     class ContactFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // e.g. "JO" becomes "jo" and keeps "José" and "Marjorie"; an empty string keeps all
-            // contacts. Each Contact needs a non-null name or the loop below fails.
-            constraint = constraint.toString().toLowerCase();
+            // e.g. "JO" becomes "jo" and keeps "José" and "Marjorie"; with accents ignored,
+            // "jose" also keeps "José". An empty string keeps all contacts. Each Contact needs
+            // a non-null name or the loop below fails.
+            // The rule is read once so a whole pass uses the same one.
+            boolean foldAccents = ignoreAccents;
+            String query = normalizeForSearch(constraint.toString(), foldAccents);
             FilterResults result = new FilterResults();
             int length = allItems.size();
             int i = 0;
@@ -117,7 +173,7 @@
             while (i < length) {
                 Contact item = allItems.get(i);
 
-                if (item.getName().toLowerCase().contains(constraint)) {
+                if (normalizeForSearch(item.getName(), foldAccents).contains(query)) {
                     filteredItems.add(allItems.get(i));
                 }
 
@@ -136,6 +192,7 @@
             // values was set in performFiltering to an ArrayList of Contact, which is what makes
             // this cast hold.
             items = (ArrayList<Contact>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
